The polling loop in ClipBackfillLoop.run mixes its own control flow with the details of checking whether the full index still has priority. That check nests two conditions deep and uses several locals that nothing later in the pass needs, so the sequence of decisions is hard to follow. Make the loop read as a flat series of decisions, with identical waits, log messages and scheduling behaviour.

After each delay, run calls awaitIndexWorkersIdle and stores the result in idleOk. If that result is false, it fetches the work info for "library_initial_index", derives state and attempt, and asks LibraryIndexSchedulingPolicy whether to defer. One outcome logs, sets waitMs to 3_000L and continues. The other outcome logs a different message and falls through to the hasPhotosMissingBasicIndex check. All of this answers one yes/no question: does the full index still keep priority? Only that answer matters to the loop, yet the reader has to go through a nested if with a continue inside it, and then a log line that is reached only when the inner condition fails.

I want to move that question into a private suspend function, fullIndexKeepsPriority, which returns a Boolean. The loop then keeps only what belongs to it: the 3_000L retry wait and the continue. The function returns false at once when the workers are idle, so the work info is still fetched only after an idle timeout. It has to be a suspend function because the check runs inside the suspend function run and may itself suspend. I leave waitMs in the loop on purpose. Returning a wait time or a nullable Long from the function would hide the retry interval and force the caller to interpret a special value.

The stall counter block near the end of run is another candidate for extraction. However, it changes clipBackfillLastPending on the scheduler and ends right beside the scheduling call, so its order is easier to check where it stands. The priority check changes no counters itself, which makes it the cleaner piece to separate.

Suppose awaitIndexWorkersIdle returns false, workInfo returns null, and the policy declines to defer. Today state is null and attempt is 0 for the policy call, while the message reads "clip backfill proceeds after idle timeout state=null attempt=null", and the pass goes on to the basic index check. With the function, the policy receives the same null and 0, the same text is logged, the result is false, and the pass goes on in the same way. The log must therefore keep reading info?.runAttemptCount rather than the defaulted attempt, otherwise it would print 0 instead of null. If the policy defers instead, the "waits for full index" message is logged, the function returns true, and the loop sets waitMs to 3_000L and continues, as it does now.

The signature of run does not change, so callers are unaffected. A test should pin down three cases: idle workers lead straight to the basic index check without a workInfo call, a timeout with deferral retries after 3_000 ms, and a timeout without deferral proceeds in the same pass. The null work info case deserves its own assertion, because it is the only one where the logged attempt and the attempt given to the policy differ.

@@ -21,19 +21,9 @@
         var waitMs = deferMs
         while (scope.coroutineContext.isActive) {
             delay(waitMs)
-            val idleOk = scheduler.awaitIndexWorkersIdle()
-            // If the workers did not become idle, the full index's state and attempt count decide
-            // whether to wait again or go on anyway.
-            if (!idleOk) {
-                val info = scheduler.workInfo("library_initial_index")
-                val state = info?.state
-                val attempt = info?.runAttemptCount ?: 0
-                if (LibraryIndexSchedulingPolicy.shouldDeferPriorityWhileFullIndexActive(state, attempt)) {
-                    Log.i("LibraryIndexScheduler", "clip backfill waits for full index state=$state attempt=${info?.runAttemptCount}")
-                    waitMs = 3_000L
-                    continue
-                }
-                Log.i("LibraryIndexScheduler", "clip backfill proceeds after idle timeout state=$state attempt=${info?.runAttemptCount}")
+            if (fullIndexKeepsPriority()) {
+                waitMs = 3_000L
+                continue
             }
             if (scheduler.libraryIndexService.hasPhotosMissingBasicIndex()) {
                 Log.i("LibraryIndexScheduler", "clip backfill yields to basic index")
@@ -73,4 +63,19 @@
             return
         }
     }
+
+    // If the workers did not become idle, the full index's state and attempt count decide
+    // whether to wait again (true) or go on anyway (false).
+    private suspend fun fullIndexKeepsPriority(): Boolean {
+        if (scheduler.awaitIndexWorkersIdle()) return false
+        val info = scheduler.workInfo("library_initial_index")
+        val state = info?.state
+        val attempt = info?.runAttemptCount ?: 0
+        if (LibraryIndexSchedulingPolicy.shouldDeferPriorityWhileFullIndexActive(state, attempt)) {
+            Log.i("LibraryIndexScheduler", "clip backfill waits for full index state=$state attempt=${info?.runAttemptCount}")
+            return true
+        }
+        Log.i("LibraryIndexScheduler", "clip backfill proceeds after idle timeout state=$state attempt=${info?.runAttemptCount}")
+        return false
+    }
 }
